When the network connection drops for a moment during playback, the VR video dies for good. The player goes into its error state, reports position and duration as 0, ignores play and seek, and the viewer has to leave the screen and start over. Playback of a stream that was already open should recover by itself: continue where it was lost, playing or paused as the viewer left it, and honour a pause, play or seek made meanwhile. Retries must be limited, failures that retrying cannot cure should still end in the error state, and the prepared listener must not fire again on recovery.

The error callback of the platform player logs what and extra, sets the state to STATE_ERROR and returns true. From that state only opening a stream anew leads back to playback: start() only acts in the prepared, started, paused and completed states, and seekTo() has the same restriction. A few seconds without network in the middle of a film therefore end the film, although the same stream would open again as soon as the connection is back.

The screen also looks wrong at that moment. getCurrentPosition() and getDuration() fall through to their final return 0, so a seek bar fed from them drops to the start. The place where the viewer was is lost, because nothing in this class keeps it. The address is not kept either: setDataSource() passes it to the platform player and forgets it.

Recovery belongs in the inner player and not in the screens that use the wrapper. It owns the state, it is the one that hears about the error, and two activities drive the wrapper in much the same way, so putting it in the callers means writing it twice. It also lets me reset and reuse the same MediaPlayer, which setDataSource() already does when a stream is replaced, so the object returned by getPlayer() and the listeners set on it stay valid.

I add a separate state for the time between the loss and the reopened stream being prepared. Reusing STATE_PREPARING is tempting, but the two differ in what a caller should get: a first load has no position, while a lost stream has one worth reporting and a seek worth remembering. The separate state also tells the prepared callback which case it is in. On the first opening it calls the listener as now. On a recovery it seeks and starts without calling it, because the activities' listeners set up the screen, for instance the seek bar maximum, and are probably not written to run twice.

The position has to be known before the failure, since MediaPlayer does not allow asking for it in its error state. I sample it once a second while the state is STATE_STARTED, once more on pause, and overwrite it on every seek. At worst the viewer sees about a second again, plus whatever the platform adds by landing on an earlier key frame. The sampler runs on its own, so it must not crash when it asks a player that has just failed but not yet reported it; it catches IllegalStateException and keeps the previous value.

Take a stream of 600000 ms that is playing when the connection breaks, with 95000 as the last sample. Today the state becomes STATE_ERROR, getCurrentPosition() gives 0, getDuration() gives 0 and start() does nothing. With the new behaviour both methods keep answering 95000 and 600000, the stream is reopened after 2000 ms, and once prepared it seeks to 95000 and starts. If the viewer drags the bar to 300000 during the wait, that value replaces 95000 and playback goes on from there.

Attempts need a limit and some spacing. The first reopening waits 2000 ms and each further one in a row waits 2000 ms longer, up to five. If the network stays away, the waits are 2, 4, 6, 8 and 10 seconds, 30 in total besides the time each attempt takes to fail; the next failure sets STATE_ERROR, which then behaves exactly as it does today. An exception thrown while reopening counts as a failed attempt too, so it follows the same path.

The counter must not be cleared merely because the stream prepares again. A stream that always breaks at the same damaged spot would prepare, play a moment, fail and loop without end. I clear it only after playback has advanced 10000 ms from where it resumed or was last sought to. Moving that base on every seek matters, otherwise a jump forward would pass for stable playback.

Not every error deserves a retry. Malformed or unsupported content and a file unfit for progressive playback fail the same way each time. A dead media server requires a new MediaPlayer according to the platform documentation, which this object cannot give itself since it wraps a single one. Those go to STATE_ERROR directly. I exclude these known codes instead of accepting only the I/O and timeout ones, because a dropped connection can also surface as an unspecific error. A failure while the stream is first loading also stays as it is; there is no playback to recover yet.

Pause needs care because a recovered stream starts by itself. A loss in STATE_PAUSED records a pause request, so the stream comes back prepared at its position without playing. A pause during the wait records the same request, and start() already clears it before looking at the state, so pressing play during the wait is honoured without further work. The reopening cannot go through prepareAsync() of this class, since that method clears the request and only acts in STATE_INITIALIZED.

A broken player may report more than once. While a reopening is scheduled, further errors are only logged; otherwise one loss could use up several attempts. The completion callback already ignores a player in STATE_ERROR, and it has to ignore one that is reconnecting as well, or a late completion would overwrite the state. A genuine completion resets the remembered position to 0, because starting a completed video plays it from the beginning.

Live streams have no duration, and seeking in them makes the platform player report an error, which would feed straight back into the recovery. So I seek only when the reopened stream has a positive duration. Otherwise the remembered position goes back to 0 and playback simply joins the stream where it is now.

Scheduled work must not outlive its stream. Opening another stream or releasing the player removes everything posted to the handler and clears the remembered values before the platform player is touched. The handler uses the main looper, which matches where callbacks arrive. I rely on the surface surviving reset(), as replacing a stream already does, and this is worth confirming on a device. The video size listener may be called again after a recovery, probably with the same size.

Tests should pin down a loss while playing that resumes at the last position with the prepared listener called once, a loss while paused that stays paused, and a seek and a pause made during the wait. They should also cover the sixth consecutive failure ending in STATE_ERROR, a malformed stream not being retried, a live stream resuming without a seek, and destroy() during the wait leaving nothing that touches the released player.

@@ -1,6 +1,8 @@
 package com.selmenix.app.vr_ijk_player;
 
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Surface;
 
@@ -13,6 +15,9 @@
  * {@link #prepare()} load a stream, which starts playing as soon as it is prepared, {@link #destroy()}
  * releases it. The surface can be given before or after {@link #init()}, from any thread (the VR library
  * reports it from its GL side).
+ * <p>
+ * When the connection is lost during playback, the stream is reopened a limited number of times and goes on
+ * from where it was lost; the prepared listener is called for the first opening only.
  */
 public class MediaPlayerWrapper {
 
@@ -129,6 +134,53 @@
         private static final int STATE_COMPLETED = 6;
         private static final int STATE_ERROR = 7;
         private static final int STATE_RELEASED = 8;
+        /** The connection was lost: waiting to reopen the stream, or reopening it. */
+        private static final int STATE_RECONNECTING = 9;
+
+        /** Reopenings in a row, without stable playback in between, before giving up. */
+        private static final int MAX_RECONNECT_ATTEMPTS = 5;
+
+        /** Wait before the first reopening; the n-th one in a row waits n times as long. */
+        private static final long RECONNECT_DELAY_MS = 2000;
+
+        /** Playback has to advance this far before earlier reopenings stop counting. */
+        private static final long STABLE_PLAYBACK_MS = 10000;
+
+        private static final long TRACK_INTERVAL_MS = 1000;
+
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+        private final Runnable mTrackPosition = new Runnable() {
+            @Override
+            public void run() {
+                if (mState == STATE_STARTED) {
+                    trackPosition();
+                    mHandler.postDelayed(this, TRACK_INTERVAL_MS);
+                }
+            }
+        };
+
+        private final Runnable mReconnect = new Runnable() {
+            @Override
+            public void run() {
+                reopen();
+            }
+        };
+
+        private String mUrl;
+
+        /** Last known position: where a reopened stream goes on. */
+        private long mPosition;
+
+        /** Position since which playback has run without a seek or a reopening. */
+        private long mPlayedFrom;
+
+        /** Duration to report while the stream is being reopened. */
+        private long mDuration;
+
+        private int mReconnectAttempts;
+
+        private boolean mReconnectPending;
 
         private final MediaPlayer mMediaPlayer = new MediaPlayer();
 
@@ -144,8 +196,12 @@
             mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    boolean reconnected = mState == STATE_RECONNECTING;
                     mState = STATE_PREPARED;
-                    if (mOnPreparedListener != null) {
+                    mDuration = mMediaPlayer.getDuration();
+                    if (reconnected) {
+                        resumePlayback();
+                    } else if (mOnPreparedListener != null) {
                         mOnPreparedListener.onPrepared(SystemMediaPlayer.this);
                     }
                 }
@@ -162,8 +218,11 @@
             mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    if (mState != STATE_ERROR) {
+                    if (mState != STATE_ERROR && mState != STATE_RECONNECTING) {
                         mState = STATE_COMPLETED;
+                        // started again, it plays from the beginning
+                        mPosition = 0;
+                        mPlayedFrom = 0;
                     }
                 }
             });
@@ -171,7 +230,15 @@
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
                     Log.e(TAG, "playback error what=" + what + " extra=" + extra);
-                    mState = STATE_ERROR;
+                    if (mReconnectPending) {
+                        // the same loss reported again: the reopening is already scheduled
+                        return true;
+                    }
+                    if (canReconnect(what, extra)) {
+                        reconnectLater();
+                    } else {
+                        mState = STATE_ERROR;
+                    }
                     return true;
                 }
             });
@@ -195,6 +262,8 @@
             if (mState == STATE_RELEASED) {
                 return;
             }
+            forgetPlayback();
+            mUrl = url;
             if (mState != STATE_IDLE) {
                 mMediaPlayer.reset();
                 mState = STATE_IDLE;
@@ -213,8 +282,89 @@
 
         void release() {
             if (mState != STATE_RELEASED) {
+                forgetPlayback();
                 mMediaPlayer.release();
                 mState = STATE_RELEASED;
+            }
+        }
+
+        /**
+         * Drops all that belongs to the current stream, including a scheduled reopening.
+         */
+        private void forgetPlayback() {
+            mHandler.removeCallbacksAndMessages(null);
+            mReconnectPending = false;
+            mReconnectAttempts = 0;
+            mPosition = 0;
+            mPlayedFrom = 0;
+            mDuration = 0;
+        }
+
+        private void trackPosition() {
+            try {
+                mPosition = mMediaPlayer.getCurrentPosition();
+            } catch (IllegalStateException e) {
+                // the player has just failed and onError is on its way: keep the last position
+                return;
+            }
+            if (mPosition - mPlayedFrom >= STABLE_PLAYBACK_MS) {
+                mReconnectAttempts = 0;
+            }
+        }
+
+        /**
+         * Only a stream that was open is reopened, and only after an error that may be gone the next time.
+         */
+        private boolean canReconnect(int what, int extra) {
+            boolean opened = mState == STATE_PREPARED || mState == STATE_STARTED || mState == STATE_PAUSED
+                    || mState == STATE_RECONNECTING;
+            return opened
+                    && what != MediaPlayer.MEDIA_ERROR_SERVER_DIED
+                    && what != MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK
+                    && extra != MediaPlayer.MEDIA_ERROR_MALFORMED
+                    && extra != MediaPlayer.MEDIA_ERROR_UNSUPPORTED;
+        }
+
+        private void reconnectLater() {
+            if (mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+                Log.e(TAG, "connection lost, giving up after " + mReconnectAttempts + " attempts");
+                mState = STATE_ERROR;
+                return;
+            }
+            if (mState == STATE_PAUSED) {
+                mPauseRequested = true;
+            }
+            mState = STATE_RECONNECTING;
+            mReconnectAttempts++;
+            mReconnectPending = true;
+            mHandler.postDelayed(mReconnect, RECONNECT_DELAY_MS * mReconnectAttempts);
+        }
+
+        private void reopen() {
+            mReconnectPending = false;
+            try {
+                mMediaPlayer.reset();
+                mMediaPlayer.setDataSource(mUrl);
+                mMediaPlayer.prepareAsync();
+            } catch (IOException | RuntimeException e) {
+                Log.e(TAG, "cannot reopen the stream", e);
+                reconnectLater();
+            }
+        }
+
+        /**
+         * Takes the reopened stream to where it was lost, and plays it unless it was paused.
+         */
+        private void resumePlayback() {
+            if (mDuration > 0) {
+                seekTo(mPosition);
+            } else {
+                // a live stream cannot seek: join it where it is now
+                mPosition = 0;
+                mPlayedFrom = 0;
+            }
+            if (!mPauseRequested) {
+                start();
             }
         }
 
@@ -225,6 +375,8 @@
                     || mState == STATE_COMPLETED) {
                 mMediaPlayer.start();
                 mState = STATE_STARTED;
+                mHandler.removeCallbacks(mTrackPosition);
+                mHandler.postDelayed(mTrackPosition, TRACK_INTERVAL_MS);
             }
         }
 
@@ -233,7 +385,8 @@
             if (mState == STATE_STARTED) {
                 mMediaPlayer.pause();
                 mState = STATE_PAUSED;
-            } else if (mState == STATE_PREPARING) {
+                trackPosition();
+            } else if (mState == STATE_PREPARING || mState == STATE_RECONNECTING) {
                 mPauseRequested = true;
             }
         }
@@ -248,6 +401,10 @@
             if (mState == STATE_PREPARED || mState == STATE_STARTED || mState == STATE_PAUSED
                     || mState == STATE_COMPLETED) {
                 mMediaPlayer.seekTo((int) msec);
+                mPosition = msec;
+                mPlayedFrom = msec;
+            } else if (mState == STATE_RECONNECTING) {
+                mPosition = msec;
             }
         }
 
@@ -259,11 +416,17 @@
             if (mState == STATE_PREPARED || mState == STATE_STARTED || mState == STATE_PAUSED) {
                 return mMediaPlayer.getCurrentPosition();
             }
+            if (mState == STATE_RECONNECTING) {
+                return mPosition;
+            }
             return 0;
         }
 
         @Override
         public long getDuration() {
+            if (mState == STATE_RECONNECTING) {
+                return mDuration;
+            }
             if (mState == STATE_PREPARED || mState == STATE_STARTED || mState == STATE_PAUSED
                     || mState == STATE_COMPLETED) {
                 return mMediaPlayer.getDuration();
